Building a configuration from a map gives an unpredictable result when two entries claim the same path. Examples are a plain value at `a` next to a dotted `a.b`, or `a.b` given both as a dotted key and inside a nested map. Whichever entry the map happens to yield last wins, and the other is dropped without a word. With an unordered map such as `Map.of` or a hash map, the outcome can change from one run to the next. Such input should be rejected with a clear error naming the contested key. Merging a configuration with a fallback must keep working, including when one side has a plain value where the other has nested keys.

The configuration keeps its values as a tree of nested maps, and `of` builds that tree by pushing every entry of the input map through `put`. A map value is unrolled into dotted keys. A dotted key is split at its first dot, and the head becomes a child map that the rest of the key goes into. A plain key is stored with `target.put`. That last step overwrites whatever is already there. The descent step replaces any existing child that is not a map with a fresh map. Neither step notices that it is discarding something.

So the outcome depends on the order of entries. Take `Configuration.of(Map.of("a", 1, "a.b", 2))`. If `a` comes first it is stored as 1, and then `a.b` finds a non-map child, replaces it with a new map and stores `b`, giving `{a={b=2}}`. If `a.b` comes first, `a` becomes a map holding `b`, and then the plain `a` overwrites that map, giving `{a=1}`. The iteration order of `Map.of` is unspecified and may differ between runs, so the same call can yield either shape. The same happens with `a.b` spelled once as a dotted key and once inside a nested map under `a`. These are two spellings of one path, and the later one silently replaces the earlier. The input here comes from command-line properties, from a parsed config file and from REST options, and an accidental collision in any of them should not be resolved by chance.

I could make the rule deterministic, for example by letting the more specific dotted key always beat a plain value at its parent. That still throws away part of what the caller wrote, and it says nothing about two spellings of the same leaf, where neither side is more specific. Rejecting the input is simpler and more honest. A map that gives one path two values, or that gives a path both a value and nested keys, is ambiguous. The caller should hear about it with the key named. So `of` now throws an `IllegalArgumentException` in those cases, and its Javadoc says so.

To name the key in the message, `put` has to know the full path it is working on. Because it recurses, it only holds the part relative to the current nested map. I give it a prefix parameter that grows by the parent segment and a dot on each descent, and `of` starts it at the empty string. A small helper builds the exception, so both detection points report the same text: "Conflicting values for configuration key '...'". With this, `Map.of("a", 1, "a.b", 2)` fails naming `a` in either order. If `a` is stored first, the descent for `a.b` finds a child that is not a map. If `a.b` comes first, the plain `a` finds its key already present.

The checks themselves are small. At a plain key, any existing entry is a conflict, whether it is another value or a child map. `containsKey` rather than a null test keeps an explicit null from being overwritten unnoticed. On descent, a missing head creates the child map as today. A head that is present but not a map is a conflict, and that includes a head present with a null value, since null is not a map. A head that is already a map is reused as before. Inputs without collisions take exactly the same paths as now and build the same tree in the same order. An empty nested map still contributes nothing.

That breaks `withFallback` as it stands. It flattens the fallback, lays this configuration's flattened entries on top with `putAll`, and rebuilds through `of`. It depends on the very overwriting I am removing. When this configuration has `a=5` and the fallback has `a.b=1`, the merged flat map holds both `a.b` and `a`. Today the later `a` wins, which is the intended override. Under the new `of` it would throw. The Context code merges command-line properties over the file configuration this way, so that override must keep working.

I therefore merge the two trees directly. I start from a deep copy of the fallback's nested values and walk this configuration's entries. Where both sides hold a map at the same key, the merge recurses. Otherwise this configuration's value replaces the fallback's, and a map value is copied first. Starting from the fallback and putting over it keeps the key order the flat approach produced, because a `LinkedHashMap` keeps an existing key in its place when it is overwritten. New keys from this configuration still land after the fallback's keys. With the fallback `{a={c=2}, d=3}` and this `{a={b=1}}`, the old code gives `{a={c=2, b=1}, d=3}`, and the tree merge gives the same.

I went through the mixed cases against the old behaviour. With this `{a=5}` and the fallback `{a={b=1}, c=2}`, the old code gives `{a=5, c=2}`, and the tree merge puts 5 over the map at `a` for the same result. With this `{a={b=1}}` and the fallback `{a=5, c=2}`, the old rebuild replaced the leaf with a map in place and gave `{a={b=1}, c=2}`. The tree merge puts a copy of this configuration's map over the 5, with the same result and order. An explicit null in this configuration still replaces the fallback's entry, just as `putAll` of a null did. I keep that, because changing how nulls merge is a separate question.

The deep copy helper exists so that a merged configuration never shares a nested `LinkedHashMap` with either source. Today every result of `withFallback` is built fresh by `of`, and I do not want two configurations aliasing mutable inner maps. The top-level map of `EMPTY` is an immutable `Map.of()`. The copy only reads from it, so merging with an empty configuration on either side works.

The class comment gets one sentence saying that a path holds either a value or nested keys, never both. That is the invariant `of` now enforces and `withFallback` preserves. `find`, `findString`, `getString` and both forms of `asMap` are untouched. They see the same trees they saw before for every non-conflicting input. That also covers the nested sample in the existing test, which has no collisions.

A test should pin down several things. `of` must throw for a plain value beside a dotted key under it, and the message must name the parent key. Since `Map.of` order varies, an ordered `LinkedHashMap` in both orders makes both branches run for sure. It must throw for `a.b` given both dotted and nested, naming `a.b`. It must throw for an explicit null at a path that also has children. For `withFallback`, a test should show a plain value overriding a fallback subtree and a subtree overriding a fallback value. Nested maps should be merged key by key with this side winning. Key order in `asMap(false)` should match the old flatten-and-rebuild result.

@@ -7,6 +7,7 @@
 
 /**
  * A nested key/value configuration. A key is a dotted path through nested maps: {@code a.b.c}.
+ * A path holds either a value or nested keys, never both.
  */
 public final class Configuration {
 
@@ -24,30 +25,41 @@
 
     /**
      * Creates a configuration from a map whose keys may be nested maps or dotted paths.
+     *
+     * @throws IllegalArgumentException if two entries give the same path a value, or if a path
+     *                                  is given both a value and nested keys.
      */
     public static Configuration of(final Map<String, ?> map) {
         Map<String, Object> nested = new LinkedHashMap<>();
-        if (map != null) map.forEach((key, value) -> put(nested, key, value));
+        if (map != null) map.forEach((key, value) -> put(nested, "", key, value));
         return new Configuration(nested);
     }
 
     @SuppressWarnings("unchecked")
-    private static void put(final Map<String, Object> target, final String key, final Object value) {
+    private static void put(final Map<String, Object> target, final String prefix, final String key, final Object value) {
         if (value instanceof Map<?, ?> map) {
-            map.forEach((k, v) -> put(target, key + "." + k, v));
+            map.forEach((k, v) -> put(target, prefix, key + "." + k, v));
             return;
         }
         int dot = key.indexOf('.');
         if (dot < 0) {
+            if (target.containsKey(key)) throw conflict(prefix + key);
             target.put(key, value);
             return;
         }
-        Object child = target.get(key.substring(0, dot));
-        if (!(child instanceof Map)) {
+        String parent = key.substring(0, dot);
+        Object child = target.get(parent);
+        if (child == null && !target.containsKey(parent)) {
             child = new LinkedHashMap<String, Object>();
-            target.put(key.substring(0, dot), child);
+            target.put(parent, child);
+        } else if (!(child instanceof Map)) {
+            throw conflict(prefix + parent);
         }
-        put((Map<String, Object>) child, key.substring(dot + 1), value);
+        put((Map<String, Object>) child, prefix + parent + ".", key.substring(dot + 1), value);
+    }
+
+    private static IllegalArgumentException conflict(final String key) {
+        return new IllegalArgumentException("Conflicting values for configuration key '" + key + "'");
     }
 
     /**
@@ -74,9 +86,28 @@
      * Returns a configuration holding these values, with those of {@code fallback} where this has none.
      */
     public Configuration withFallback(final Configuration fallback) {
-        Map<String, Object> merged = new LinkedHashMap<>(fallback.asMap(true));
-        merged.putAll(asMap(true));
-        return of(merged);
+        return new Configuration(merge(fallback.values, values));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> merge(final Map<String, Object> fallback, final Map<String, Object> overrides) {
+        Map<String, Object> merged = copy(fallback);
+        overrides.forEach((key, value) -> {
+            Object base = merged.get(key);
+            if (base instanceof Map && value instanceof Map) {
+                merged.put(key, merge((Map<String, Object>) base, (Map<String, Object>) value));
+            } else {
+                merged.put(key, value instanceof Map ? copy((Map<String, Object>) value) : value);
+            }
+        });
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copy(final Map<String, Object> map) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        map.forEach((k, v) -> result.put(k, v instanceof Map ? copy((Map<String, Object>) v) : v));
+        return result;
     }
 
     /**
